Search results redraw the whole list whenever an update is anything other than extra records after identical earlier rows. If a later page arrives with one earlier record retitled, or a record disappears, every visible row is rebound and its image is requested again.

When the updated list still starts with the same record, only the rows that really differ should be updated, using the list's normal item animations. An image should be left alone if its address has not changed. Tapping a row must always open the record it shows. Lists starting with a different record should still refresh fully.

updateData currently knows two outcomes. It computes nextPage, which is true only when newData is longer than data and its first oldSize items equal the current rows. In that case it calls notifyItemRangeInserted(oldSize, sizeDiff), and in every other case it calls notifyDataSetChanged(). The check is correct for a clean next page, but it is all or nothing, so a single differing field in one earlier record sends the whole list down the full refresh path.

That matters because a full refresh discards everything RecyclerView knows about the rows. Each visible row goes through onBindViewHolder again, which starts a Glide request with a cross-fade transition even where imageUrl is the same as before. SearchActivity passes data.records to updateData, and for a later page that list probably holds the earlier records too. A record that is retitled or withdrawn between two page loads is therefore enough to trigger the full refresh.

Take 20 current records and 40 new ones, where the record at index 4 has a new title and everything else matches. Under the present lines sizeDiff is 20, but the subList comparison is false, so nextPage is false and all rows are refreshed. What I want is a change notification for position 4 and an insert of positions 20 to 39. RecyclerView's own DiffUtil computes exactly that, so I prefer it to extending the hand-written prefix check, which would need its own logic for removals and reordering.

I do not want to diff every update, though. The present code refreshes all rows for a new query or sort order, and that suits those cases. After a re-sort, a diff would report many moves, and the layout manager may follow a surviving row to its new place, which would leave the user somewhere in the middle of the new order. So I let the first row decide: if the new list starts with the same id as the current one, I treat it as the same list and diff it, and otherwise notifyDataSetChanged() stays. An empty current list also takes the diff path, because today the first results arrive as a ranged insert from position 0, and the diff reports the same insert. An empty new list replacing existing rows still gets the full refresh.

This rule is a heuristic and has two limits I accept. A new record appearing at the very top causes a full refresh, as it does today. A new query that happens to have the same top record is diffed instead, which still ends with the right rows on screen but animates the differences. Neither case can show wrong data, because the adapter's list is always replaced by newData before any notification goes out.

Matching rows by id and comparing contents with == gives the diff its two questions. The == relies on the equality of RecordItem, as the present subList comparison already does. The id probably identifies a record uniquely. If two records ever shared one, the pair would count as the same row with different contents, and that row would simply be rebound with the new values. Comparing the whole item rather than only the displayed fields is deliberate, since slug and programId are not shown but are passed to openDetail.

For a changed row I also want to avoid requesting the image again when only the text differs. The diff callback can return a payload when imageUrl is equal, and a payload-aware onBindViewHolder can then fill only the texts, the 360 badge and the click listener. If the image differs, the callback returns null and the row gets a full bind. RecyclerView hands over an empty payload list when it binds a fresh or recycled view, so such a view always loads its image. In the example above, the row at position 4 gets its new title while its image stays untouched.

The click listener has to change along with this. It reads data[position] at tap time, using the position from the last bind. That is safe today because rows are only ever appended or all refreshed. Now suppose 20 records become 19 because the one at index 7 is gone. The diff removes position 7 and does not rebind the rows below it. The row bound at position 12 now sits at 11, but the old listener would open the record now at index 12, which is its neighbour, and the last row would read index 19 of a 19-element list and throw. Capturing item in the listener fixes this, because a row that is not rebound has equal contents in the new list.

There is also a trap in the order of calls. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them, and by then data has been cleared and refilled. The callback must therefore hold a copy of the old rows, so I pass data.toList(). The calculation stays on the calling thread: search pages are probably small, and moving it to the background would make updateData asynchronous and allow two updates to overlap.

Tests should register an adapter data observer and pin down the notifications: a clean next page from 20 to 40 gives one insert at 20 with count 20, the retitled record adds a change at 4 with a payload, and a changed imageUrl gives a change without one. A list with a different first id must give a full refresh. One more test should remove a middle record and check that a tap on a row below it opens the record that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows search result records in a RecyclerView and opens a record's detail screen when its row is
  * tapped. onCreateViewHolder inflates a row and sets the text auto-size ranges once per view.
- * onBindViewHolder fills that row from the adapter's own list. updateData copies each new result
- * list into that list and picks between a ranged insert and a full refresh.
+ * onBindViewHolder fills that row from the adapter's own list, or only its details when the image
+ * is unchanged. updateData copies each new result list into that list and picks between a diff
+ * against the old rows and a full refresh.
  */
 package tv.kompas.kompastv.searchActivity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,13 +37,25 @@
     val data = mutableListOf<SearchResultUiModel.RecordItem>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView) {
-            val ctx = holder.itemView.context
-            val item = data[position]
-            GlideApp.with(ctx)
-                    .load(item.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(search_result_item_image)
+        val item = data[position]
+        GlideApp.with(holder.itemView.context)
+                .load(item.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.itemView.search_result_item_image)
+        bindDetails(holder.itemView, item)
+    }
+
+    // A row whose record changed but whose image did not keeps the image it already shows.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            bindDetails(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(itemView: View, item: SearchResultUiModel.RecordItem) {
+        with(itemView) {
             search_result_item_duration.text = item.duration
             search_result_item_title.text = item.programName
             search_result_item_date.text = KompasTvApi.kompasTvAppDateFormatSimple.format(item.publishedAt)
@@ -55,8 +69,9 @@
             }
             // Passes the bound record's id, slug, programId and imageUrl, with an empty string as
             // the last argument.
+            // Uses item rather than a position, because a row that only shifts is not bound again.
             setOnClickListener {
-                openDetail(activity, data[position].id, data[position].slug, data[position].programId, data[position].imageUrl, "")
+                openDetail(activity, item.id, item.slug, item.programId, item.imageUrl, "")
             }
         }
     }
@@ -78,19 +93,43 @@
     }
 
     fun updateData(newData: List<SearchResultUiModel.RecordItem>){
-        val oldSize = data.size
-        val sizeDiff = newData.size - data.size
-        // sizeDiff > 0 is tested first, so subList is only called when newData has more than
-        // oldSize items. The check holds only when the new list begins with exactly the current
-        // rows.
-        val nextPage = sizeDiff > 0 && newData.subList(0, oldSize) == data
+        // A list that still starts with the same record is taken as an update of the current one,
+        // e.g. its next page. Any other list is a new query or sort order and refreshes all rows.
+        val sameStart = data.isEmpty() || (newData.isNotEmpty() && newData[0].id == data[0].id)
+        // The callback gets a copy of the old rows, since it is still asked for payloads during
+        // dispatch, after data has been replaced.
+        val diff = if (sameStart) DiffUtil.calculateDiff(RecordDiffCallback(data.toList(), newData)) else null
         data.clear()
         data.addAll(newData)
 
-        // A next page, which keeps the earlier rows, refreshes only the appended range, e.g. 20 old
-        // and 40 new records notify positions 20 to 39. A new query or sort order refreshes all rows.
-        if (!nextPage) notifyDataSetChanged() else notifyItemRangeInserted(oldSize, sizeDiff)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    private class RecordDiffCallback(
+            private val oldRecords: List<SearchResultUiModel.RecordItem>,
+            private val newRecords: List<SearchResultUiModel.RecordItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // null asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRecords[oldItemPosition].imageUrl == newRecords[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
